When the confirmation entry on the box password page reaches four digits but does not match the first entry, nothing happens. The field keeps showing four asterisks and the finish button stays disabled with no explanation. The user cannot see which digit is wrong and has to guess why the page is stuck.

The page should notice the mismatch as soon as both entries are complete. It should tell the user the two passwords differ and clear the confirmation so they can type it again. Both fields should follow the same typing and deleting rules.

The keyboard callback holds two near-identical copies of the input logic today, one for `pwd` and one for `pwdAgain`, chosen by `inputStep`. Each copy has the same pieces. The first digit is shown plain and masked later by a `MaskRefresher`. Each later digit cancels the pending mask, shows the masked prefix plus the new plain digit, and reposts the mask. Input is capped at four characters. The delete key clears the value when its length is below 2 and otherwise takes a substring. After either key, `updateFinishButton` decides whether the finish button becomes clickable.

The gap is in what happens when the confirmation is complete. `updateFinishButton` enables the button only when both values are non-empty, equal and four characters long. That rule is correct, but it is the only reaction the page has.

Take `pwd` as "1234". If the user then types 1, 2, 3, 5 into the confirmation, `pwdAgain` becomes "1235" and the field shows "****" once the 500 ms mask runs. The button keeps the disabled background and stays unclickable. Further digits are ignored because of the `pwdAgain.length() < 4` cap. Nothing tells the user the entries differ. Since the digits are masked, they cannot tell which one is wrong. All they can do is delete and retype blindly.

There is a second route to the same dead end. A user can touch the confirmation field first and fill it, then complete the first field with a different value. Completing the first field moves `inputStep` to 1 and focuses the confirmation, which is already full. Every digit key press there is ignored by the cap, so the page again looks frozen.

I want the page to decide as soon as both entries hold four digits. If they match, nothing more is needed, because the button already enables itself. If they differ, the page shows a short toast saying the two passwords are not the same. It then cancels any pending mask on the confirmation, empties `pwdAgain` and its field, and leaves input on the confirmation with focus there. The user can then type the confirmation again at once. The check runs whenever either value reaches four digits, so both routes above end the same way.

That check has to hook into the digit handling for both fields. A third hand-written variant inside the existing branches would make them diverge further. So I am folding the two copies into one digit-append routine and one delete routine, both taking the step as a parameter. Small accessors map a step to its `EditText`, its value, its setter and its `MaskRefresher`, with step 0 meaning `pwd` and anything else meaning `pwdAgain`. This matches the present `if (inputStep == 0) ... else ...` split exactly. The four-digit length becomes one named constant used by the cap, the auto-advance, the mismatch check and `updateFinishButton`. That way the rule lives in one place.

The `MaskRefresher.run` method uses the same accessors instead of its own two-branch copy. The two touch listeners share a small routine that sets the step, focuses the matching field and shows the keyboard if it is hidden. That is exactly what both listeners do today. The startup lines that focus the first field and show the keyboard stay as they are.

I considered a few alternatives. Rejecting the fourth confirmation digit instead of accepting it would show nothing more to the user. Clearing both fields on a mismatch would throw away a first entry that is probably fine. Putting an error on the field through `EditText.setError` would need a popup anchored next to the custom keyboard, and I cannot be sure how that would look. A toast through `ToastUtil` is already how this page reports success, so the message uses the same call with `Toast.LENGTH_SHORT` and an inline Chinese text like the existing one. Clearing only the confirmation keeps the first entry, which is the one the user typed first and deliberately.

The unified append routine must keep today's visible behaviour. For a first digit, the old code sets the text to the value and calls `setSelection(1)`. The new code sets the text to the empty mask plus the value, which is the same text. It sets the selection to the new value's length, which for a one-character key is 1. For later digits the text is the masked old value plus the plain new digit, and the selection is the new length, as before. Under the new code the first digit also cancels a pending mask before posting. Any such pending task reads the value when it runs, so it would mask the new digit before its 500 ms were up; cancelling it keeps the plain digit visible for the full time. It also keeps one rule for every key.

When a value is already at four digits, the routine returns without touching state. Today's code still calls `updateFinishButton` in that case, but with unchanged values the button ends up the same either way.

The auto-advance after the fourth digit of the first entry stays: `inputStep` becomes 1 and the confirmation gets focus. The mismatch check then runs, so a previously filled, different confirmation is emptied right away instead of being a full field that ignores keys. Deleting keeps today's rule. A length below 2, including null, clears the value and the field. Anything longer drops the last digit, shows the shorter mask and moves the cursor to the end. For example, "12" becomes "1" and is shown as "*".

Several edge cases need care. When the confirmation is emptied on a mismatch, `pwdAgainClearTask` is removed first, so a stale mask cannot run later against the fresh empty field. If it did run, it would only mask an empty string, but removing it keeps things tidy. `updateFinishButton` still runs after the check, so the button stays disabled when the confirmation has just been emptied.

The mismatch check requires both values to be non-null and exactly four characters. A partial first entry paired with a full confirmation therefore triggers nothing until the first entry is complete. If the user deletes a digit from the first entry while the confirmation is full, the button disables as today and no toast appears. Retyping the same digit enables it again, and retyping a different one empties the confirmation. `savePassword` still hashes `pwdAgain`, and the button rule still guarantees that it equals `pwd`, so its comment stays true.

Nothing a caller sees changes. The "from" extra, the finish paths for the three values, the request code 1 result handling, event 108 and the back handling are all untouched. Callers that start this page with plain `startActivity` or `startActivityForResult` keep getting the same results. I am updating the class's header comment to mention the new mismatch behaviour.

A test should pin down three things. First, with "1234" entered and then 1, 2, 3, 5 typed as the confirmation, `pwdAgain` ends empty, the field is empty, `inputStep` is 1 and the button is not clickable. Second, with 1, 2, 3, 4 typed as the confirmation, the button becomes clickable and no clearing happens. Third, filling the confirmation with "5678" first, then touching the first field and typing "1234", leaves `pwd` as "1234" and `pwdAgain` empty, with focus on the confirmation. Checks on the delete rule and the 500 ms masking should give the same results as before for both fields.

@@ -2,7 +2,9 @@
  * Collects a four-digit numeric password twice through a NumKeyboard, shows each new digit for 500
  * ms and then masks it with asterisks, and enables the finish button only when both entries match
  * at four digits. The keyboard callbacks edit the field chosen by inputStep. Touching a field
- * switches inputStep, and completing the first entry moves to the second on its own. The "from"
+ * switches inputStep, and completing the first entry moves to the second on its own. When both
+ * entries hold four digits but differ, a toast says so and the confirmation is emptied for
+ * another try. The "from"
  * extra decides what finishing does: open BoxProtectActivity and save on its OK result, save and
  * show a toast, or save and return RESULT_OK. Each exit unregisters from the EventBus, and event
  * 108 or the app leaving the foreground closes the page.
@@ -41,6 +43,12 @@
     private Button finishButton;
 
     /**
+     * Number of digits in the box password; input stops at this length and the finish button
+     * needs both entries to have exactly this many digits.
+     */
+    private static final int PWD_LENGTH = 4;
+
+    /**
      * Real digits typed so far; the EditTexts show only masked text, so these strings are the
      * values that are compared and saved.
      */
@@ -100,79 +108,13 @@
 
             @Override
             public void onAction() {
-                // Delete key. A length below 2 (including null) clears the value instead of
-                // calling substring. For example, "12" becomes "1" and is shown as "*".
-                if (inputStep == 0) {
-                    if (TextUtils.isEmpty(pwd) || pwd.length() < 2) {
-                        pwd = "";
-                        pwdEdit.setText("");
-                    } else {
-                        pwd = pwd.substring(0, pwd.length() - 1);
-                        pwdEdit.setText(maskPassword(pwd));
-                        pwdEdit.setSelection(pwd.length());
-                    }
-                } else {
-                    if (TextUtils.isEmpty(pwdAgain) || pwdAgain.length() < 2) {
-                        pwdAgain = "";
-                        pwdAgainEdit.setText("");
-                    } else {
-                        pwdAgain = pwdAgain.substring(0, pwdAgain.length() - 1);
-                        pwdAgainEdit.setText(maskPassword(pwdAgain));
-                        pwdAgainEdit.setSelection(pwdAgain.length());
-                    }
-                }
-
-                updateFinishButton();
+                // Delete key; both fields share the same rule.
+                deleteDigit(inputStep);
             }
 
             @Override
             public void onActionString(String value) {
-
-                if (inputStep == 0) {
-                    // The first digit is shown in plain text and masked 500 ms later;
-                    // setSelection(1) assumes the key value is one character.
-                    if (TextUtils.isEmpty(pwd)) {
-                        pwd = value;
-                        pwdEdit.setText(pwd);
-                        pwdEdit.postDelayed(pwdClearTask, 500);
-                        pwdEdit.setSelection(1);
-                    } else {
-                        // Caps the value at four digits, so further key presses are ignored.
-                        if (pwd.length() < 4) {
-                            // Cancels any pending mask so it cannot overwrite the new text. For
-                            // example, with pwd "12" and key 3, the field shows "**3", pwd becomes
-                            // "123", and after 500 ms the field shows "***".
-                            pwdEdit.removeCallbacks(pwdClearTask);
-                            pwdEdit.setText(maskPassword(pwd) + value);
-                            pwd = pwd + value;
-                            pwdEdit.postDelayed(pwdClearTask, 500);
-                            pwdEdit.setSelection(pwd.length());
-                            // Reaching four digits moves input to the confirmation field without a
-                            // touch.
-                            if (pwd.length() == 4) {
-                                inputStep = 1;
-                                pwdAgainEdit.requestFocus();
-                            }
-                        }
-                    }
-                } else {
-                    if (TextUtils.isEmpty(pwdAgain)) {
-                        pwdAgain = value;
-                        pwdAgainEdit.setText(pwdAgain);
-                        pwdAgainEdit.postDelayed(pwdAgainClearTask, 500);
-                        pwdAgainEdit.setSelection(1);
-                    } else {
-                        if (pwdAgain.length() < 4) {
-                            pwdAgainEdit.removeCallbacks(pwdAgainClearTask);
-                            pwdAgainEdit.setText(maskPassword(pwdAgain) + value);
-                            pwdAgain = pwdAgain + value;
-                            pwdAgainEdit.postDelayed(pwdAgainClearTask, 500);
-                            pwdAgainEdit.setSelection(pwdAgain.length());
-                        }
-                    }
-                }
-
-                updateFinishButton();
+                appendDigit(inputStep, value);
             }
         });
         
@@ -182,11 +124,7 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                inputStep = 0;
-                pwdEdit.requestFocus();
-                if (!keyboard.isShowing()) {
-                    keyboard.show();
-                }
+                switchToStep(0);
                 return true;
             }
         });
@@ -195,11 +133,7 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                inputStep = 1;
-                pwdAgainEdit.requestFocus();
-                if (!keyboard.isShowing()) {
-                    keyboard.show();
-                }
+                switchToStep(1);
                 return true;
             }
         });
@@ -246,13 +180,123 @@
     private void updateFinishButton() {
         // set button状态
         if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdAgain) && TextUtils.equals(pwd, pwdAgain)
-                && pwdAgain.length() == 4) {
+                && pwdAgain.length() == PWD_LENGTH) {
             finishButton.setBackgroundResource(R.drawable.selector_box_bg_finish);
             finishButton.setClickable(true);
         } else {
             finishButton.setBackgroundResource(R.drawable.shape_box_bg_finish_enable);
             finishButton.setClickable(false);
         }
+    }
+
+    /**
+     * Makes the field of the given step the input target, focuses it and opens the keyboard if
+     * it is hidden.
+     */
+    private void switchToStep(int step) {
+        inputStep = step;
+        editFor(step).requestFocus();
+        if (!keyboard.isShowing()) {
+            keyboard.show();
+        }
+    }
+
+    /**
+     * Appends one key value to the field of the given step, shows it in plain text for 500 ms and
+     * ignores the key once the field holds PWD_LENGTH digits. For example, with "12" in the field
+     * and key 3, the field shows "**3", the value becomes "123", and after 500 ms the field shows
+     * "***".
+     */
+    private void appendDigit(int step, String value) {
+        String current = valueFor(step);
+        if (current == null) {
+            current = "";
+        }
+        if (current.length() >= PWD_LENGTH) {
+            return;
+        }
+
+        EditText edit = editFor(step);
+        MaskRefresher clearTask = clearTaskFor(step);
+        // Cancels any pending mask so it cannot overwrite the new text.
+        edit.removeCallbacks(clearTask);
+        String updated = current + value;
+        setValueFor(step, updated);
+        edit.setText(maskPassword(current) + value);
+        edit.postDelayed(clearTask, 500);
+        edit.setSelection(updated.length());
+
+        if (updated.length() == PWD_LENGTH) {
+            if (step == 0) {
+                // Reaching four digits moves input to the confirmation field without a touch.
+                inputStep = 1;
+                pwdAgainEdit.requestFocus();
+            }
+            checkConfirmation();
+        }
+
+        updateFinishButton();
+    }
+
+    /**
+     * Removes the last digit of the field of the given step. A length below 2 (including null)
+     * clears the value instead of calling substring. For example, "12" becomes "1" and is shown as
+     * "*".
+     */
+    private void deleteDigit(int step) {
+        String current = valueFor(step);
+        EditText edit = editFor(step);
+        if (TextUtils.isEmpty(current) || current.length() < 2) {
+            setValueFor(step, "");
+            edit.setText("");
+        } else {
+            String updated = current.substring(0, current.length() - 1);
+            setValueFor(step, updated);
+            edit.setText(maskPassword(updated));
+            edit.setSelection(updated.length());
+        }
+
+        updateFinishButton();
+    }
+
+    /**
+     * Runs once both entries hold PWD_LENGTH digits. If they differ, the user is told, the
+     * confirmation is emptied and input stays on the confirmation field for another try.
+     */
+    private void checkConfirmation() {
+        if (pwd == null || pwdAgain == null || pwd.length() != PWD_LENGTH
+                || pwdAgain.length() != PWD_LENGTH) {
+            return;
+        }
+        if (!TextUtils.equals(pwd, pwdAgain)) {
+            ToastUtil.getInstance().show("两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT);
+            pwdAgainEdit.removeCallbacks(pwdAgainClearTask);
+            pwdAgain = "";
+            pwdAgainEdit.setText("");
+            inputStep = 1;
+            pwdAgainEdit.requestFocus();
+        }
+    }
+
+    /** Field for the given step: 0 is pwdEdit, anything else is pwdAgainEdit. */
+    private EditText editFor(int step) {
+        return step == 0 ? pwdEdit : pwdAgainEdit;
+    }
+
+    private String valueFor(int step) {
+        return step == 0 ? pwd : pwdAgain;
+    }
+
+    private void setValueFor(int step, String value) {
+        if (step == 0) {
+            pwd = value;
+        } else {
+            pwdAgain = value;
+        }
+    }
+
+    private MaskRefresher clearTaskFor(int step) {
+        return step == 0 ? pwdClearTask : pwdAgainClearTask;
     }
 
     /**
@@ -308,13 +352,10 @@
 
         @Override
         public void run() {
-            if (index == 0) {
-                pwdEdit.setText(maskPassword(pwd));
-                pwdEdit.setSelection(pwd.length());
-            } else {
-                pwdAgainEdit.setText(maskPassword(pwdAgain));
-                pwdAgainEdit.setSelection(pwdAgain.length());
-            }
+            String value = valueFor(index);
+            EditText edit = editFor(index);
+            edit.setText(maskPassword(value));
+            edit.setSelection(value.length());
         }
     }
 
